On the health plan rating screen the submit button always looks active. If the comment is empty or only spaces, tapping it does nothing and shows no message, so the user cannot tell why. The form can also be sent with no stars at all, and the stars are sent as 0. The button should only be usable once the user has given at least one whole star and written a comment. It should stay unusable while a request is running, and become usable again if that request fails.

Today `onClick` reads the comment and casts `ratingBar.getRating()` to an int. It sends a request only when `comment.trim().length() > 0`. Nothing else reacts to what the user types or how many stars they pick. `btnSubmit` is enabled from the moment the screen opens, and `configUI` is an empty method that `onCreate` calls after the views are bound. A user who leaves the comment blank taps a button that looks ready and gets no response. A user who writes a comment but picks no stars sends `starLevel` 0.

The fix is to keep the button's enabled state in step with the form. I want one predicate that says whether the form can be sent: the trimmed comment is non-empty and the integer star count is above zero. It uses the same `(int)` cast that `onClick` already applies, so the check and the value that goes to `ratingHealthPlan` cannot disagree. For example, if the bar allows half stars, 0.5 stars casts to 0 and would be sent as 0. That case has to count as "no rating", and using the cast in the check makes it so.

The empty `configUI` is the natural place to wire this up. `onCreate` calls it after `btnSubmit`, `ratingBar` and `etComment` are all assigned. There I add a `TextWatcher` on `etComment` and an `OnRatingBarChangeListener` on `ratingBar`. Both call one small method that sets `btnSubmit.setEnabled` from the predicate. I also call that method once at the end of `configUI`, so the button starts in the correct state rather than waiting for the first keystroke. `TextWatcher` and `Editable` need imports from `android.text`. The rating bar listener is a nested type of `RatingBar`, which is already imported.

I considered another approach: keep the button always enabled and show a toast when the form is incomplete. That copies the existing toast pattern, but it still lets the user tap a button that cannot work, and it would need new message text. A disabled button tells the user the same thing without any new strings.

In `onClick` the guard becomes a call to the same predicate instead of the bare comment check. The button may be disabled, but the method can still be invoked, for example by a fast tap racing the watcher. The check there stays the final authority. Once the request starts, I disable the button so a second tap cannot send a duplicate rating while the progress dialog is up. The comment above the guard now says the click does nothing unless the form is ready, which matches the new condition.

In `onFailure` the form stays filled in, as the existing comment says. After the dialog closes I recompute the button state so the user can try again. In `onSuccess` the activity finishes, so the button state no longer matters there. The star count and comment sent to the server, the toast messages and `setFinishedComment("1")` all stay as they are.

Here are some examples. With a comment of "   " and 4 stars, the button today looks enabled and a tap does nothing. With the new code the button is disabled, and typing any visible character enables it. With a comment of "good" and 0 stars, today a tap sends `starLevel` 0. Now the button stays disabled until at least one star is chosen. With "ok" and 3.5 stars, both versions send 3, and the button is enabled.

A test should check that the button is disabled on open with an empty form. It should stay disabled with only a comment or only a rating, and become enabled when both are present. It should turn disabled again when the comment is cleared back to whitespace. After a simulated failure it should be enabled again, with the comment text intact.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,42 @@
 	}
 
 	private void configUI() {
+		etComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating,
+					boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	// The form can be sent once the comment has visible text and at least one whole star is given.
+	private boolean isFormReady() {
+		return etComment.getText().toString().trim().length() > 0
+				&& (int) ratingBar.getRating() > 0;
+	}
+
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(isFormReady());
 	}
 
 	@Override
@@ -63,10 +101,11 @@
 		String comment = etComment.getText().toString();
 		// The cast drops the fractional part of the rating, so 3.5 stars becomes 3.
 		int starLevel = (int) ratingBar.getRating();
-		// A blank or whitespace-only comment makes the click do nothing: no request is sent and no
-		// message is shown.
-		if (comment.trim().length() > 0) {
+		// Unless the comment has visible text and at least one whole star is given, the click does
+		// nothing; the button is normally disabled in that state already.
+		if (isFormReady()) {
 			progressDialog = KKHelper.showProgreeDialog(this);
+			btnSubmit.setEnabled(false);
 			BizLayer.getInstance().getHealthPlanModule()
 					.ratingHealthPlan(stepInstanceEntity.getHealthPlanEntity().getHealthPlanId(), starLevel, comment, this,
 							new SimpleHttpResponseHandler() {
@@ -88,6 +127,7 @@
 									// shown, and the form stays filled in so the user can submit
 									// again.
 									KKHelper.showToast(getMsg());
+									updateSubmitState();
 								}
 							});
 		}
